When the active item changes or is cleared after an account callback, nothing records why, so an unexpectedly empty active item is hard to trace. Provide debug-level diagnostics giving the outcome and the account condition behind it, without altering what gets stored.

The account-based onPositionDiscontinuity reduces its input to one boolean and passes either the item id or null to setActiveItem. Three different situations all end in the same silent null: the account is invalid, the account is valid but its status is neither 2 nor 3, or the account counts as active while holder.itemId is itself null. Someone looking at an empty active item cannot tell these apart, because the inputs are gone once the method returns.

I want one message per call, written after the store has accepted the value, so that it describes something that has happened. The value goes into a local first, so the message reports exactly what was handed over even if holder.itemId changes later. Logging inside the store would show the value but not the account condition, which is only known here. The platform's java.util.logging is enough and needs no new dependency. I choose FINE because this is routine tracing that carries an item id, and a level check avoids building the text when nobody wants it.

With a valid account of status 3 and an item id of "a1", the store receives "a1" today and nothing is recorded; afterwards it still receives "a1", and the message reads "Active item set to a1 (account status 3)". With status 1 the store still receives null, and the message reads "Active item cleared (account status 1)". An active account with a null id gives "set to null", which keeps that case distinct from a real clear.

The present condition never asks an invalid account for its status, and the diagnostics must respect that, so I keep the validity result and report "invalid account" instead. The status is read again for the message, which is probably harmless for a plain getter, and only happens when FINE is enabled. A test should pin the stored value for statuses 1, 2 and 3 and for an invalid account, check the message for each, and confirm that getStatus is not called on the invalid one.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaybackStateListener implements PlayerListener2 {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackStateListener.class.getName());
+
     /**
      * Controller state supplying both the item id and the store whose active item this listener
      * sets.
@@ -29,12 +33,20 @@
     @Override
     public void onPositionDiscontinuity(Account2 account, PlayerEvents reason) {
         // Only status 2 or 3 of a valid account counts as active
-        boolean active = account.isValid() && (account.getStatus() == 2 || account.getStatus() == 3);
+        boolean valid = account.isValid();
+        boolean active = valid && (account.getStatus() == 2 || account.getStatus() == 3);
         // Example: a valid account with status 3 stores itemId as active, while status 1 or an
         // invalid account stores null. The store and the id are read from holder at each call
         // rather than cached in this listener.
         ControllerState holder = this.holder;
-        ((ActiveItemStore) holder.activeItemStore).setActiveItem(active ? (String) holder.itemId : null);
+        String activeItem = active ? (String) holder.itemId : null;
+        ((ActiveItemStore) holder.activeItemStore).setActiveItem(activeItem);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The status of an invalid account is never read, so it is not reported either
+            String cause = valid ? "account status " + account.getStatus() : "invalid account";
+            String outcome = active ? "set to " + activeItem : "cleared";
+            LOGGER.fine("Active item " + outcome + " (" + cause + ")");
+        }
     }
 
     @Override
